The comment bar's click handler is documented as working from values captured at construction, yet nothing in the class enforces that: all eight stored values can be reassigned. Reading it is also harder than it should be. Each press copies everything into a second set of names, the send callback and the list item go by different names depending on where you look, and the decision is buried among the details of starting the effect. Please restructure the handler so the captured values are fixed, each has one name throughout, and the choice between the two paths reads at a glance. Behaviour and the way it is constructed must stay the same.

The handler has one decision to make. When config.expanded is true it launches ShowSheetAndFocusEffect in the stored scope, otherwise it invokes onCollapsed, and in both cases it returns Unit.INSTANCE. That is a two-branch method, but today it opens with eight local declarations that copy every field, and the expanded branch then spreads a five-argument launch over several lines. The choice itself is the smallest thing in the method, and I want it to be the most visible.

The comment above the condition says that expanded is read from the config captured at construction and that a different config needs a new instance. The fields do not back that up, because they are plain private fields and any later method in the class could assign them. Making all eight final turns the comment into something the compiler checks. The constructor already assigns each of them exactly once, so no initialisation has to move.

Once the fields are final, the local copies have no purpose. Copying a mutable field into a local can be justified as taking a consistent snapshot for one call, but a final field cannot change between two reads in the same call. The copies also shadow the fields they come from: config, scope, onCollapsed, state, focusRequester and keyboardController are each declared twice under the same name, so a reader has to check which one is meant. Reading the fields directly gives the same values with one declaration each.

The naming is worst for the last two values. The field onSend becomes function inside invoke and in the constructor parameters, and item becomes listViewType. The word function says nothing about what the callback is for, and listViewType only repeats the type. I am settling on the field names, since they describe the role. The constructor keeps the same eight parameter types in the same order. The class is constructed from Kotlin code in CommentItemRenderer.kt, and Kotlin cannot use named arguments for a Java constructor, so renaming two parameters cannot break that call.

I considered only renaming and leaving the launch inside the condition. That would fix the names but still leave the collapsed path sitting below a long argument list. Moving the launch into a private method gives the expanded branch one line, which matches the single onCollapsed.invoke() in the other. I keep the method private and without parameters because everything it needs is already a field. Passing the values in would bring back the second set of names I am trying to get rid of.

The launch call itself has to stay exactly as it is: the scope, two nulls, the effect cast to Function2, and the 3. The 3 is probably a mask asking for the default context and start mode, but I would have to check that in Launcher before giving it a name, so it stays a literal. The effect also keeps its trailing null argument. The comment about the discarded launch result moves along with the call, reworded to say that the caller does not wait for the effect, since the new method returns nothing itself.

Two presses show that the results hold. With expanded set to true, the present method copies the eight fields, launches one effect with state, focusRequester, keyboardController, the callback and the item, and returns Unit.INSTANCE. The new one goes through showSheetAndFocus, launches one effect with the same five values and returns the same object. With expanded set to false, both call onCollapsed once, start no coroutine and return Unit.INSTANCE. A null config still fails on the read of config.expanded, and a null onCollapsed still fails only when the collapsed path is taken, because the constructor goes on storing values unchecked.

A test should pin the collapsed path first, since it is the simplest: with expanded false, a counting onCollapsed is called exactly once per invoke and the result is Unit.INSTANCE. For the expanded path, onCollapsed must not be called and the result must again be Unit.INSTANCE, with a test scope standing in for the real one. Whether the effect can run outside a UI test still has to be checked. The fixed fields need no test of their own, because an assignment outside the constructor no longer compiles.

@@ -17,36 +17,21 @@
 
 // expanded 이면 코루틴에서 ShowSheetAndFocusEffect 를 실행하고, 아니면 onCollapsed 를 호출한다.
 public final class SubmitLambda implements Function0 {
-    private TextFieldConfig config;
-    private CoroutineScope scope;
-    private Function0 onCollapsed;
-    private BottomSheetState state;
-    private FocusRequester focusRequester;
-    private SoftwareKeyboardController keyboardController;
-    private Function2 onSend;
-    private ListViewType item;
+    private final TextFieldConfig config;
+    private final CoroutineScope scope;
+    private final Function0 onCollapsed;
+    private final BottomSheetState state;
+    private final FocusRequester focusRequester;
+    private final SoftwareKeyboardController keyboardController;
+    private final Function2 onSend;
+    private final ListViewType item;
 
     @Override
     public final Object invoke() {
-        TextFieldConfig config = this.config;
-        CoroutineScope scope = this.scope;
-        Function0 onCollapsed = this.onCollapsed;
-        BottomSheetState state = this.state;
-        FocusRequester focusRequester = this.focusRequester;
-        SoftwareKeyboardController keyboardController = this.keyboardController;
-        Function2 function = this.onSend;
-        ListViewType listViewType = this.item;
         // expanded is read from the config captured at construction, so a different config needs a
         // new instance of this lambda.
         if (config.expanded) {
-            // Any value returned by the launch is discarded and invoke still returns Unit at once.
-            Launcher.launch(
-                    scope,
-                    null,
-                    null,
-                    (Function2) new CommentScreenKt.ShowSheetAndFocusEffect(state, focusRequester, keyboardController, function, listViewType, null),
-                    3
-            );
+            showSheetAndFocus();
         } else {
             // No coroutine is started on this path.
             onCollapsed.invoke();
@@ -54,17 +39,28 @@
         return Unit.INSTANCE;
     }
 
+    // Any value returned by the launch is discarded; the caller does not wait for the effect.
+    private void showSheetAndFocus() {
+        Launcher.launch(
+                scope,
+                null,
+                null,
+                (Function2) new CommentScreenKt.ShowSheetAndFocusEffect(state, focusRequester, keyboardController, onSend, item, null),
+                3
+        );
+    }
+
     /**
      * All eight values are stored as given; none is checked for null here.
      */
-    public SubmitLambda(TextFieldConfig config, CoroutineScope scope, Function0 onCollapsed, BottomSheetState state, FocusRequester focusRequester, SoftwareKeyboardController keyboardController, Function2 function, ListViewType listViewType) {
+    public SubmitLambda(TextFieldConfig config, CoroutineScope scope, Function0 onCollapsed, BottomSheetState state, FocusRequester focusRequester, SoftwareKeyboardController keyboardController, Function2 onSend, ListViewType item) {
         this.config = config;
         this.scope = scope;
         this.onCollapsed = onCollapsed;
         this.state = state;
         this.focusRequester = focusRequester;
         this.keyboardController = keyboardController;
-        this.onSend = function;
-        this.item = listViewType;
+        this.onSend = onSend;
+        this.item = item;
     }
 }
